The two onAttach overloads in ManagedComponentFragment each spell out the same attach sequence: build the context wrapper, initialize the component manager, then run the one-time injection. The Activity overload also computes its "same activity" flag in several steps around a mutable boolean before handing it to the precondition. The duplicated sequence invites the two paths to drift apart when one of them is touched. I want both overloads to run a single shared attach sequence, and the reattach check to read as one condition. Behaviour, ordering and the error message must stay exactly as they are.

Right now both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach(...)` and then repeat the same three calls: `ensureContext()`, `getComponentManager().initialize()` and `injectOnce()`. The Activity overload puts a reattach guard in between. It copies `this.contextWrapper` into a local, starts a boolean `sameActivity` at true, flips it to false when a wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the given activity, and then passes that flag to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

The sequence is duplicated across two overrides of the same lifecycle hook. The order matters. The wrapper has to exist before the component manager is used, and injection has to come after initialization. Having that order written twice means someone could reorder or extend one overload and forget the other. The file header even describes the two overloads as running the same steps, which is a sign the steps belong in one place.

I will pull the three calls into one private method, `completeAttach`, and have both overloads call it after their `super.onAttach` call. The Activity overload calls it after its guard. I will also move the guard into its own private method, `checkSameActivity(Activity)`, so the Activity overload reads as three plain steps: super, check, complete. Inside the check, the mutable flag becomes a single expression. By De Morgan, the old "false when wrapper non-null and activity differs" is the same as "true when wrapper is null or activity matches". So `sameActivity = contextWrapper == null || findActivity(contextWrapper) == activity`. The message string passed to `checkState` stays character for character.

I could have had `onAttach(Activity)` delegate to `onAttach(Context)`, since an Activity is a Context. I prefer not to. That would run `super.onAttach(context)` on top of `super.onAttach(activity)`, and both are framework lifecycle hooks, so the base class would probably see an extra attach call. A private helper that only covers this class's own steps keeps the calls into `BaseFragment` exactly as they are today.

I also considered putting the guard inside the shared helper with a nullable activity. That would mix a check that only makes sense for the Activity path into the common path and add a null case. Keeping the guard separate makes it clear that only the Activity overload rejects reattachment, just as it does now.

Some edge cases to confirm. On the first attach `this.contextWrapper` is null, so the new expression short-circuits to true and `findActivity` is never called. The old code also skipped `findActivity` when the wrapper was null, so nothing changes there. On a reattach, `ensureContext` still leaves the existing wrapper in place because of its own null check. `injectOnce` still does nothing after its first run because of the `injected` flag. Whether `initialize()` on the component manager is safe to call repeatedly is up to that class. It was already called on every attach, and it still is. The framework may route one attach through both overloads. If so, the shared sequence runs twice, exactly as the duplicated code did.

Two examples. Take a fresh fragment attached to activity A. Today `contextWrapper` is null, `sameActivity` stays true, the check passes, and the three steps run. With the change, `checkSameActivity(A)` evaluates `null == null` as true, passes, and `completeAttach` runs the same three steps in the same order. Now take a retained fragment whose wrapper resolves to A being attached to activity B. Today `findActivity` returns A, A is not B, `sameActivity` becomes false, and `checkState` throws with the "Hilt Fragments should not be retained." message before `ensureContext` runs. With the change, the expression is `false || (A == B)`, which is false. The same `checkState` call throws the same message, and `completeAttach` is never reached. The thrown exception and the point at which it is thrown are unchanged.

Some comments have to follow the change. The file header says both overloads "run the same steps in order". I will reword it to say they finish through one shared attach routine, while still listing the steps and the Activity-only guard. The inline comment inside `injectOnce` says the flag protects against "onAttach runs more than once". That is still true, but it should name the shared routine, which is now the only caller from the attach path. The explanation of why the guard exists, about retained fragments being reattached to a new activity, moves into the javadoc of the new check method so it is not lost.

Nothing public changes. `onAttach` keeps both signatures and stays non-final. `injectOnce` stays `protected final`. `getContext`, `getComponentManager` and `createComponentManager` are untouched. The two new methods are private and follow the file's existing `private final void` style, matching `ensureContext`. No new imports are needed, because `Activity`, `ContextWrapper`, `FragmentComponentManager` and `Preconditions` are already imported.

A test should pin down three things. On a first attach through either overload, the component manager is initialized and the generated component is requested exactly once. Attaching again to the same activity does not throw and does not inject a second time. Attaching a previously attached instance to a different activity throws an `IllegalStateException`, or whatever `Preconditions.checkState` raises here, with the unchanged message, and does not touch the component manager again.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that lazily builds one FragmentComponentManager, wraps the fragment's
- * context through it and triggers injection on attach. Both onAttach overloads run the same steps
- * in order: ensure the context wrapper, initialize the component manager, then injectOnce. The
- * Activity overload first rejects a reattach to a different activity. getContext returns the
+ * context through it and triggers injection on attach. Both onAttach overloads finish through one
+ * shared attach routine: ensure the context wrapper, initialize the component manager, then
+ * injectOnce. The Activity overload first rejects a reattach to a different activity. getContext
+ * returns the
  * wrapper rather than the raw context, and gives null before attach unless the base context was
  * injected.
  */
@@ -47,20 +48,31 @@
         }
     }
 
+    /**
+     * A wrapper from an earlier attach must resolve to the same activity. A retained fragment
+     * reattached to a new activity fails the checkState here.
+     */
+    private final void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps shared by both onAttach overloads, in order: build the context wrapper, initialize
+     * the component manager, then inject once.
+     */
+    private final void completeAttach() {
+        ensureContext();
+        getComponentManager().initialize();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach must resolve to the same activity. A retained fragment
-        // reattached to a new activity fails the checkState below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        getComponentManager().initialize();
-        injectOnce();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
@@ -82,9 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        getComponentManager().initialize();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -109,7 +119,8 @@
     }
 
     protected final void injectOnce() {
-        // The flag makes the body run once per instance, even if onAttach runs more than once.
+        // The flag makes the body run once per instance, even if completeAttach runs more than
+        // once, from either onAttach overload or a repeated attach.
         if (!this.injected) {
             this.injected = true;
             // Creates the component and checks that this is an AnswerFragment.
